The book list can step one page back or forward, or jump to a page number typed into the page field. There is no way to jump straight to the first or the last page. On a long result list, a reader near the end has to type "1" by hand, and a reader near the start has to find the total page count and type it. The paging handler should accept a "first page" message and a "last page" message. These should behave like previous and next: update the page field, load that page for the current result type, and refresh the list.

The handler reacts to a few message codes. Codes 1 and 2 step one page from bookData.page, within the bounds of 1 and bookData.count. Code 3 reads the page number from pageEdit, and 4 only shows the out-of-range toast. Code 7 passes null to the adapter's setBooks, and any other code, 5 and 6 included, falls through to default and does nothing. The only bound a message can reach is one page away from the current page, or whatever text is sitting in pageEdit.

That is the gap. With count "10" and page "9", going back to the start takes eight "previous" messages or a typed value. The handler already knows both ends of the range: 1 is the lower bound in case 1, and bookData.count is the upper bound in case 2. Jumping to either end is a natural addition to this class's job. I will use codes 5 and 6, which sit unused between 4 and 7 and are probably not sent anywhere yet. The activity's buttons still have to be wired to send them, which is separate work in the activity.

Each new case mirrors the checks of its neighbour. Code 5 needs non-null count and page and a page above 1. It then writes "1" into pageEdit, loads page 1, and hands bookData.items to listAdapter. Code 6 needs non-null count and page. It parses count once into last and acts only when the current page is below last. It then writes last into pageEdit, loads it, and refreshes the adapter. The order is the same as in cases 1 and 2: the field is updated before loading, and setBooks runs right after loadPage returns. Both cases catch Exception and print the stack trace, as every case does.

Building the URL is the awkward part. Cases 1, 2 and 3 each repeat the same three-way branch on getResultType(). Type 100 uses the search URL with the keyword in hex, type 200 appends &page to sortUrl, and type 300 uses the new-book URL. Copying that chain twice more would make five copies. Instead I add one private method that takes an int page, builds the URL for the current type and calls loadPage. Types other than 100, 200 and 300 load nothing, as in the existing cases. It declares throws Exception because it runs the same calls that the cases already wrap in try/catch. I leave cases 1 to 3 alone. Case 3 deliberately sends the text as typed, so "05" goes out as page=05, and routing it through an int would change the request it sends. Cases 1 and 2 could use the method, but rewriting them is not part of this feature.

I considered another approach. A sender could write "1" or the count into pageEdit and then post code 3. That uses the UI field as a message channel. The caller would have to read bookData.count itself for the last page. A failed parse would also only be logged. Dedicated codes keep the bounds logic here, next to cases 1 and 2.

Here is an example with type 300, page "3" and count "10". Today codes 5 and 6 do nothing. After the change, code 5 sets pageEdit to "1" and loads the new-book URL with "?page=1". Code 6 sets pageEdit to "10" and loads "?page=10". With page "10" and count "10", code 6 does nothing, and with page "1", code 5 does nothing, which matches how cases 1 and 2 behave at their bounds.

There are a few edge cases. A null count or page ends either case silently, with no toast. A non-numeric count or page throws NumberFormatException, which is caught and logged. If page is already past count, code 6 does nothing, because the check is strictly below. For type 200, sortUrl must already contain a query, just as for the existing cases. For an unknown type, pageEdit still changes but nothing loads, which is the existing behaviour. The class comment and the file header describe the codes, so both need to mention 5 and 6.

A test should send code 5 with page "3" under type 300 and check two things: pageEdit reads "1", and loadPage receives the new-book URL with "?page=1". A second check covers type 100, where the key must be the hex form of keyword. Code 6 with page "4" and count "4" must leave pageEdit untouched and load nothing. Code 6 with page "2" and count "4" must request page 4.

@@ -2,7 +2,8 @@
  * Handles paging for the book list: each paging message builds a URL for the current result type,
  * calls loadPage, then hands bookData.items to listAdapter. Cases 1 and 2 step one page from
  * bookData.page and write the new number into pageEdit before loading. Case 3 reads the page
- * number from pageEdit instead. Every case catches its own exceptions, so a malformed page or
+ * number from pageEdit instead, and cases 5 and 6 jump to page 1 and to page count. Every case
+ * catches its own exceptions, so a malformed page or
  * count string ends the case with only a stack trace.
  */
 package com.fenbelix.gongfushaonv.bookshop;
@@ -16,7 +17,8 @@
 
 /**
  * Paging handler for BookListActivity. what 1 loads the previous page, 2 the next page, 3 the page
- * typed in pageEdit. 4 shows the out-of-range toast, and 7 passes null to the adapter's setBooks.
+ * typed in pageEdit. 4 shows the out-of-range toast, 5 loads the first page, 6 loads the last page
+ * (bookData.count), and 7 passes null to the adapter's setBooks.
  */
 final class BookListPagingHandler extends Handler {
 
@@ -158,6 +160,37 @@
 				// Shown without any check; the sender decides when a page is out of range.
 				Toast.makeText(activity, "页数超出范围", Toast.LENGTH_LONG).show();
 				break;
+			case 5:
+				try {
+					// Jumps to page 1. Already on page 1, or a null count or page, does nothing.
+					if (activity.bookData.count != null &&
+						activity.bookData.page != null &&
+						Integer.valueOf(activity.bookData.page) > 1) {
+						activity.pageEdit.setText("1");
+						loadNumberedPage(1);
+						activity.listAdapter.setBooks(activity.bookData.items);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+			case 6:
+				try {
+					// Jumps to page count. For example, page 2 of 4 loads page 4; page 4 of 4 does
+					// nothing.
+					if (activity.bookData.count != null &&
+						activity.bookData.page != null) {
+						final int last = Integer.parseInt(activity.bookData.count);
+						if (Integer.valueOf(activity.bookData.page) < last) {
+							activity.pageEdit.setText(String.valueOf(last));
+							loadNumberedPage(last);
+							activity.listAdapter.setBooks(activity.bookData.items);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
 			case 7:
 				try {
                     // The adapter receives null rather than the item list. CoverLoadThread posts
@@ -178,5 +211,23 @@
 		super.handleMessage(msg);
 	}
 
+    // Builds the list URL for the current result type and the given page, then loads it. As in
+    // cases 1 to 3, types other than 100, 200 and 300 load nothing.
+    private void loadNumberedPage(final int page) throws Exception {
+        String url;
+
+        if (activity.getResultType() == 100) {
+            url = activity.getString(R.string.n_bookshop_searchList_url) + "?page=" + page
+                    + "&key=" + AppUtils.toHex(activity.keyword);
+            BookListActivity.loadPage(activity, url);
+        } else if (activity.getResultType() == 200) {
+            url = activity.sortUrl + "&page=" + page;
+            BookListActivity.loadPage(activity, url);
+        } else if (activity.getResultType() == 300) {
+            url = activity.getString(R.string.n_bookshop_newbook_url) + "?page=" + page;
+            BookListActivity.loadPage(activity, url);
+        }
+    }
+
     private final BookListActivity activity;
 }
